Choosing a Plus card does far more composition work than it needs. A tap on a tile composes the whole of PlusCards again, including the sort of the cards and a new purchase handler. The resulting price change then composes all of it a second time. A tap should only compose the parts that depend on the chosen card or the price, so that the selection responds cheaply. What the user sees must stay the same: the tiles, their order and highlight, the button label, and a price that follows the chosen card and is 0 when no card matches.

PlusCards reads both states directly in its own restart scope. Each tile computes chosen from select.intValue inside Row and Column, and the button label reads price.intValue inside Box. Those three layouts are inline composables, so their content lambdas do not form scopes of their own. Every read therefore subscribes PlusCards itself, and any change of select or price composes the entire function again, starting with the sortedBy over vm.cardMap.values.

One tap pays for this twice. Take cards of 30, 90 and 365 days, where the 30-day card has a total of 30 and the 90-day card has a total of 80, and let the user tap 90 while 30 is chosen. The write to select runs the whole body: sort, three tiles, a fresh PlusPurchaseClick and a label that still says ¥30. The SideEffect then sets price to 80, which invalidates the same body, so the sort, the tiles and the handler all run again just to turn the label into ¥80. The second SideEffect writes 80 over 80, and that ends the cycle.

The cure is to move the reads down into composables that have their own restart scope. One private composable draws a tile and reads select, and another draws the label and reads price. PlusCards then only passes the state objects along and subscribes to neither value. With the same tap, the tiles and the label compose once for the new select value, and the label alone composes once more for the price. The sort does not run at all. The handler is not rebuilt either, assuming PlusPurchaseClick only reads the states when it is clicked. It probably does, since it receives the state objects and not their values, but that is worth checking.

The price update needs care. The SideEffect reads select.intValue in its own lambda, and reads made there are not tracked by composition. It works today only because the tiles happen to subscribe the same scope to select. If it stayed in PlusCards after the tile reads moved out, a tap would no longer trigger it and price would go stale. It therefore has to move into the label composable, and the lookup has to happen during composition, so that this scope itself subscribes to select. The SideEffect then only stores the total it has been given. This also keeps another property: because the label reads price in the same scope, a write to price from elsewhere is still followed by a composition that restores the chosen card's total.

The obvious alternative is to wrap the sort in remember. That would save the sort but still compose every tile and the handler twice per tap. It would also need a reliable key, and I would have to know how cardMap announces its changes to choose one. Leaving the sort unremembered is safer, because it still runs whenever PlusCards composes, which is now rare. I also considered derivedStateOf for chosen, so that a tile whose highlight does not change is left alone. For a handful of small tiles that adds bookkeeping for very little gain, so a plain comparison is enough.

The tile takes the days as an Int and the price as finished text, not the card object. Those are simple values that Compose can compare, so a tile with equal arguments can be skipped when PlusCards does compose again. The weight modifier belongs to the Row scope, so it is applied at the call and passed in, which keeps the even split of the row.

The edge cases keep their results. If select holds 7 and no card has 7 days, the lookup falls back to 0, and the label ends at ¥0 as it does now. With an empty map there are no tiles, price becomes 0, and the button still receives cards.isNotEmpty() as false. If cardMap is observable, which it probably is, a changed total for the chosen card reaches the label through its own lookup.

A test should pin down that price follows select, both after a tap and after select is set from outside, and that unmatched days give 0. It should also check that the label shows the new total once composition settles, and that exactly the tile whose days equal select is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards from the view model's card map as a row of equal-width tiles ordered by their
  * days, with a buy button below. Tapping a tile writes its days into select. After each
- * composition a side effect looks those days up in the card map and copies the card's total into
+ * composition of the button label a side effect copies the total of the card with those days into
  * price. The button label reads price, and tapping the button hands the view model and both states
  * to PlusPurchaseClick.
  */
@@ -45,9 +45,8 @@
     // Sorting by expiry_time fixes the order from left to right, for example 30, 90, 365, whatever
     // order the map holds.
     val cards = vm.cardMap.values.sortedBy { it.expiry_time }
-    // This runs after every successful composition, so price follows select. Days that match no
-    // card set price to 0.
-    SideEffect { price.intValue = vm.cardMap[select.intValue]?.total ?: 0 }
+    // select and price are only passed on here, never read. Their values are read in the tiles and
+    // the label, so a tap does not sort the cards or compose this whole function again.
     Column(
         Modifier
             .fillMaxWidth()
@@ -57,21 +56,9 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             cards.forEach { card ->
-                val chosen = card.expiry_time == select.intValue
                 // With weight(1f) the tiles share the row evenly: three cards each take a third of
                 // the width left after the two 8 dp gaps.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .background(if (chosen) CFFFDF0 else white, RCS10)
-                        .border(1.dp, if (chosen) CFEEAB4 else c9, RCS10)
-                        .click { select.intValue = card.expiry_time }
-                        .padding(vertical = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    T(I18nHelper.getStr1(R.string.hc_fmt_days, card.expiry_time), 13.5f, c3)
-                    T("¥${card.total}", 19f, CA36723, bold = true)
-                }
+                PlusCardTile(card.expiry_time, "¥${card.total}", select, Modifier.weight(1f))
             }
         }
         // The click also gets whether any card exists, together with the purchase handler built
@@ -85,9 +72,35 @@
                 .click(cards.isNotEmpty(), PlusPurchaseClick(vm, select, price)),
             contentAlignment = Alignment.Center
         ) {
-            // Reading price.intValue here recomposes the label whenever the side effect changes
-            // the price.
-            T(I18nHelper.getStr(R.string.lijikaitong) + " ¥${price.intValue}", 15f, CA36723, bold = true)
+            PlusPriceLabel(vm, select, price)
         }
     }
 }
+
+/** One tile of [PlusCards]; tapping it writes its [days] into [select]. */
+@Composable
+private fun PlusCardTile(days: Int, total: String, select: MutableIntState, modifier: Modifier) {
+    val chosen = days == select.intValue
+    Column(
+        modifier
+            .background(if (chosen) CFFFDF0 else white, RCS10)
+            .border(1.dp, if (chosen) CFEEAB4 else c9, RCS10)
+            .click { select.intValue = days }
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T(I18nHelper.getStr1(R.string.hc_fmt_days, days), 13.5f, c3)
+        T(total, 19f, CA36723, bold = true)
+    }
+}
+
+/** The label of the buy button, which also keeps [price] at the total of the chosen card. */
+@Composable
+private fun PlusPriceLabel(vm: PlusJPVM, select: MutableIntState, price: MutableIntState) {
+    // The lookup happens while composing, not in the side effect, so that a change of select
+    // composes this label again and price follows. Days that match no card set price to 0.
+    val total = vm.cardMap[select.intValue]?.total ?: 0
+    SideEffect { price.intValue = total }
+    // Reading price.intValue here recomposes the label whenever the side effect changes the price.
+    T(I18nHelper.getStr(R.string.lijikaitong) + " ¥${price.intValue}", 15f, CA36723, bold = true)
+}
